A fling on the wheel does not travel as far as its speed calls for. Slow flings lose most of their movement, and some do not move the wheel at all. On a wheel that does not loop, a fling that comes close to the first or last item halts short of it and steps back, instead of arriving there.

A fling should cover the distance its velocity adds up to, to within a pixel. Without looping it should come to rest on the end item and never beyond it. Flings will therefore run slightly further than today; speed decay and looping stay unchanged.

Each timer run turns the current velocity into a scroll offset by dividing it by 100 and casting to int, subtracts that from the view's total scroll, and then takes 20 off the velocity's magnitude. The cast throws away the fraction every time, and nothing remembers it, since mCurrentVelocityY is the only state that survives from one run to the next. The distance lost is therefore not a single rounding error but one per step.

The loss is easiest to see at low speed. A fling that starts at 90 has steps of 0.9, 0.7, 0.5 and 0.3 px before the velocity falls to 10 and the fling ends. All four truncate to 0, so the wheel does not move, although the steps add up to 2.4 px. At the fast end, a start of 2000 asks for about 1009.8 px over its 99 steps, but the truncated steps sum to 970. The last three of those steps, at 80, 60 and 40, are idle.

The second shortfall is in the edge handling. Once the new position is within a quarter of an item height of the top, top is replaced by the position before this step, and the comparison below then puts the wheel back there. The bottom works the same way. Overshoot is avoided, but at the cost of halting outside the quarter-item band, or wherever the fling happened to start inside it. Whatever settles the wheel afterwards probably has to cover the rest, so the motion stops and then starts again.

I want both fixed together, because they are the same promise: the fling covers its distance until an edge takes over. For the fraction, I carry the remainder in a field and add it to the next step's distance before truncating. Rounding each step instead of truncating would be shorter, but it only swaps one bias for another: 0.9, 0.7 and 0.5 would each become 1, giving 3 px for a 2.4 px fling. Making the total scroll itself fractional would reach into the view, which stores the position and is handed whole pixels here.

With the carry, the start at 90 gives 0, then 1.6 becomes 1 with 0.6 left, then 1.1 becomes 1 with 0.1 left, then 0.4 becomes 0. The wheel moves 2 px instead of none. The cast truncates towards zero, so the remainder keeps the sign of the velocity and a negative fling mirrors a positive one. What is dropped at the end is always less than a pixel.

For the edge, the real limits are enough. If the step reaches or passes the end item, the position is set to that limit. Take an item height of 100, an initial position of 0, a total scroll of 30 and a velocity of 2000. Today the step lands on 10, which is inside the 25 px band, so the wheel goes back to 30 and the fling winds down. Without the band the wheel stays at 10, the next step is 19 px and would land on -9, and the position is held at 0.

Dropping the band makes direction matter. The old substitution also let a wheel already outside the range move back in, because the limit shifted to the position it came from. A plain comparison against both limits would instead snap such a fling to the edge and kill it. So I check only the edge the fling is heading for: a positive velocity lowers the total scroll and can only meet the top, a negative one only the bottom. A fling heading further out from beyond the edge is brought to the limit, which is where it should rest.

I keep the existing way of ending at an edge. Setting the velocity to 40 or -40 lets the decay bring it to 20, and the next run stops the fling. That way the run which lands on the edge still sends its message 1000 as usual, and the stopping path needs no second copy. The carried fraction cannot matter there, because the stopping run takes no step. The cast of the limit to int also stays; with fractional item heights it leaves the wheel within a pixel of the exact edge.

Tests should pin the total movement for starts of 90, -90 and 2000 on a looping wheel: 2 px, 2 px the other way, and 1009 px. On a wheel that does not loop they should cover arrival at each end from inside the old band, and a fling that starts beyond an edge and heads back in, which must keep going. The header comment says only the velocity persists, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Advances a WheelView fling by one step per timer run: the velocity becomes a scroll offset on
  * the view's total scroll, decays by 20 each step, and the fling ends once its magnitude is 20 or
- * less. Only mCurrentVelocityY persists between runs, and the position lives on the WheelView.
+ * less. The velocity and the fraction of a pixel still owed persist between runs, and the position
+ * lives on the WheelView. Without looping, the fling comes to rest on the first or last item when
+ * it has the speed to get there.
  */
 package com.ke.crashly.uploadView.timer;
 
@@ -16,6 +18,8 @@
 public final class InertiaTimerTask extends TimerTask {
 
     private float mCurrentVelocityY;
+    // Fraction of a pixel, signed like the velocity, that earlier steps could not scroll.
+    private float mScrollRemainder;
 
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
@@ -45,28 +49,11 @@
             return;
         }
         // At 2000 the step is 20 px, and a positive velocity lowers the total scroll; from 2000
-        // the fling moves 99 times before it stops.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // the fling takes 99 steps before it stops, 1009 px in all if no edge is in the way.
+        int dy = nextStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, that edge becomes the position before this step,
-            // so any move past it is undone below.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-            if (mWheelView.getTotalScrollY() <= top) {
-                // The 40 decays to 20 below, so the next run stops the fling.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+            stopAtEdge();
         }
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY += 20F;
@@ -76,4 +63,31 @@
         mWheelView.getHandler().sendEmptyMessage(1000);
         AppMethodBeat.o(28188);
     }
+
+    // Whole pixels to scroll in this step; the fraction left over is carried into the next one.
+    private int nextStep() {
+        float distance = mCurrentVelocityY / 100F + mScrollRemainder;
+        int step = (int) distance;
+        mScrollRemainder = distance - step;
+        return step;
+    }
+
+    // Only the edge the fling moves towards counts, so a fling that starts outside the range can
+    // still run back into it. The 40 decays to 20 in run, so the next run stops the fling.
+    private void stopAtEdge() {
+        float itemHeight = mWheelView.getItemHeight();
+        if (mCurrentVelocityY > 0F) {
+            float top = -mWheelView.getInitPosition() * itemHeight;
+            if (mWheelView.getTotalScrollY() <= top) {
+                mWheelView.setTotalScrollY((int) top);
+                mCurrentVelocityY = 40F;
+            }
+        } else {
+            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+            if (mWheelView.getTotalScrollY() >= bottom) {
+                mWheelView.setTotalScrollY((int) bottom);
+                mCurrentVelocityY = -40F;
+            }
+        }
+    }
 }
